The profile counter methods can only move a counter by one. A screen that removes several collections, comments or posts at once has to call the method once per item, and stats subscribers then receive every intermediate value. Let all four counter methods accept an optional amount and publish one new stats value per call. Calls without an amount must keep moving the counter by one. An amount of zero should publish nothing, and a negative amount should be rejected with IllegalArgumentException. When no stats are available, a valid amount should still do nothing.

Each of the four counter methods reads the latest value of stats, unwraps the Optional, and publishes a copy with one counter moved by exactly 1. The step is a literal inside each copy call, so a caller has no way to ask for a different amount. That suits removing a single item, but it is awkward as soon as one user action affects several items.

The workaround is a loop, and its cost falls on the subscribers. Take stats with collection_count 5 and a user who removes three collections. Under the present lines the caller invokes decreaseCollectionCount three times, and stats publishes 4, then 3, then 2. The values 4 and 3 describe states that never existed for the user, yet every subscriber has to handle them. With an amount, decreaseCollectionCount(3) publishes 2 once.

I add a count parameter with a default of 1 to the existing methods rather than introduce separate batch methods. The profile activity calls decreaseCollectionCount() and decreaseCommentCount() with no arguments, and with the default those calls compile as they are and still subtract 1. Separate batch methods would double the number of counter functions, and the single-step ones would only be the case where the amount is 1.

Accepting an amount raises two questions that a fixed step never did: what zero means and what a negative number means. Zero is a natural result when a selection turns out to be empty, so it should be accepted. Publishing an identical copy would only make subscribers redo work, so a zero amount returns before anything is emitted. A negative amount would turn a decrease into an increase without any sign of it, and that is almost certainly a caller's mistake. I reject it with require, which throws IllegalArgumentException and includes the offending number in the message.

Those checks, together with the unwrapping and publishing, would otherwise be repeated in all four methods. I therefore put them in one private function, changeStats, which takes the amount and a lambda that produces the changed copy. Each public method is then left with its own field and direction, which is the only part that really differs. I considered passing a signed difference instead, but the function would still need to be told which field to change, and the check for negative amounts would have to happen before the sign is applied.

The behaviour without stats stays as it is. If nothing has been published yet, or the last Optional is empty, the safe-call chain stops and no value is emitted, whatever valid amount is passed. The amount check runs before that chain, so a negative amount fails in the same way whether or not stats have arrived. A caller's mistake then does not depend on how quickly the profile loads.

I do not clamp the result at zero. Today a decrease from 0 publishes -1, and a decrease of 3 from 2 will publish -1 in the same way. Clamping would alter what the existing calls publish in that case, and it would also hide that the cached stats and the list on screen have drifted apart. If a floor is wanted, it should be decided separately. On types, the amount is an Int, and the present code already subtracts an Int literal from each counter and passes the result to copy, so subtracting an Int variable fits the same fields.

Some comments need to follow the code. The Chinese remark above decreaseCollectionCount says that the collection count goes down by one, which becomes true only for the default. The explanation about emitting a copy rather than mutating the value, and about doing nothing without stats, now belongs with changeStats, because that is where it happens. Its example should use an amount other than 1, so that it shows what the parameter does. The header comment should also mention the amount and the single emission, since it summarises the counter methods.

A test can publish a UserStatus with known counters into stats, attach a test observer, and look at the values that follow. It should pin down that decreaseCollectionCount() takes 5 to 4, that decreaseCollectionCount(3) takes 5 to 2 with exactly one new emission, and that increaseCollectionCount(2) takes 5 to 7. The comment and post counters need the same check, with the other fields unchanged, because a wrong field name in a lambda would compile without complaint. It should also cover an amount of 0 emitting nothing, an amount of -1 throwing even before any stats exist, and a valid amount leaving an empty Optional alone.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user and their profile counters in two BehaviorSubjects, so a subscriber
  * gets the latest value at once. From construction, user mirrors every Optional emitted by
  * currentUser. loadData fetches the profile, passes any returned user to currentUser.refresh, and
- * publishes the stats. The counter methods adjust the cached stats for local changes, and every
- * subscription is tied to this view model through disposeBy.
+ * publishes the stats. The counter methods adjust the cached stats for local changes: each takes
+ * the number of affected items, one by default, and publishes at most one new value per call.
+ * Every subscription is tied to this view model through disposeBy.
  */
 package com.dratevan.dev.ui.aiya.info
 
@@ -45,38 +46,34 @@
     }
 
 
-    // 收藏减一
-    fun decreaseCollectionCount(){
-        // Emits a copy instead of mutating the value, so subscribers get a new item;
-        // collection_count 5 becomes 4. Before any stats arrive, or after an empty Optional, this
-        // does nothing.
-        stats.value?.toNullable()?.let {
-            stats.onNext(
-                    Optional.fromNullable(it.copy(collection_count = it.collection_count - 1))
-            )
-        }
+    // 收藏减少 count 个，默认减一
+    fun decreaseCollectionCount(count: Int = 1){
+        changeStats(count) { it.copy(collection_count = it.collection_count - count) }
     }
 
-    fun decreaseCommentCount(){
-        stats.value?.toNullable()?.let {
-            stats.onNext(
-                    Optional.fromNullable(it.copy(comment_count = it.comment_count - 1))
-            )
-        }
+    fun decreaseCommentCount(count: Int = 1){
+        changeStats(count) { it.copy(comment_count = it.comment_count - count) }
     }
 
-    fun increaseCollectionCount(){
+    fun increaseCollectionCount(count: Int = 1){
+        changeStats(count) { it.copy(collection_count = it.collection_count + count) }
+    }
+
+    fun decreaseMyPostCount(count: Int = 1){
+        changeStats(count) { it.copy(post_count = it.post_count - count) }
+    }
+
+    // Emits the copy made by change instead of mutating the value, so subscribers get one new item
+    // per call; decreaseCollectionCount(3) turns collection_count 5 into 2. Before any stats
+    // arrive, after an empty Optional, or for a count of zero, nothing is emitted.
+    private fun changeStats(
+            count: Int,
+            change: (AiyaUserProfileCallBack.UserStatus) -> AiyaUserProfileCallBack.UserStatus
+    ){
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == 0) return
         stats.value?.toNullable()?.let {
-            stats.onNext(
-                    Optional.fromNullable(it.copy(collection_count = it.collection_count + 1))
-            )
-        }
-    }
-    fun decreaseMyPostCount(){
-        stats.value?.toNullable()?.let {
-            stats.onNext(
-                    Optional.fromNullable(it.copy(post_count = it.post_count - 1))
-            )
+            stats.onNext(Optional.fromNullable(change(it)))
         }
     }
 }
